Stopping a blink in the LED group device is not reliable. A blink thread checks for interruption and only then switches its LED, so cancelBlink can turn the LED off and have the cancelled thread light it again, where it stays. The same gap lets a blink thread reach the LED after close, and a startBlink that overlaps close can leave a blink running on a closed device. Once cancelBlink or close has stopped a blink, it must never touch the LED again. A startBlink that loses to close should be refused as not opened. Normal blinking stays as it is.

The trouble sits in the gap between asking whether to stop and acting on the answer. In doBlink the thread tests its interrupt flag at the top of a cycle and then calls turnOnWithCheck as a separate step. It does the same before turnOffWithCheck halfway through. Nothing holds the two together, so an interrupt that arrives in between is noticed only at the next sleep, after the LED has already been switched.

On the other side, cancelBlink takes the entry out of blinkThreadMap under threadLock, leaves the lock, interrupts the thread and calls turnOff. The comment there says the explicit turnOff exists because the thread may have stopped with the LED on. That covers a thread that has already stopped, but not one that is about to switch the LED on.

Take startBlink for ID 2 with 500 ms on and 500 ms off. The blink thread finds its flag clear at the top of a cycle and is descheduled. A caller runs cancelBlink(2): the entry goes, the flag is set, the LED is switched off. The blink thread resumes and calls turnOnWithCheck(2). Its sleep of 500 then throws at once because the flag is set, and the loop breaks. The LED is on and no thread is left to turn it off. A second cancelBlink(2) does not help, since it finds no entry, logs and returns.

Under the new lines the same timing has only two outcomes. If the blink thread gets threadLock first, it switches the LED on, and cancelBlink then marks it cancelled and switches the LED off. If cancelBlink gets the lock first, the blink thread later finds itself cancelled and makes no call. Either way the last switch for that blink is the off made by cancelBlink.

The interrupt flag alone is a weak signal for this. It is consumed by Thread.interrupted, and it doubles as the means of waking a sleeping thread. I want a mark that is set once and never cleared, so BlinkThread gets a cancelled field that is only read and written under threadLock. Its cancel method sets the field and then interrupts, so a thread in the middle of a long delay still wakes immediately.

The loop body becomes two calls to one helper, blinkPhase, which checks and switches under the lock and then sleeps outside it. The sleep has to stay outside, because holding the lock for the length of a delay would freeze every other LED in the group and make cancelBlink wait for the whole phase. The helper returns false when the blink must end, and the loop breaks on that. It still honours a plain interrupt as well, as the loop does now.

I consider having cancelBlink join the thread after interrupting it. It would close the gap too, but startBlink calls cancelBlink while holding threadLock, and the ending thread probably needs that same lock to clean up its map entry, as the comment about its finally suggests. The join would then wait for a thread that is waiting for the caller. A timeout would only turn the deadlock into a delay and bring the uncertainty back.

Another option is to test whether the thread is still the current entry in the map before each switch. That works for threads started through startBlink, but BlinkThread is a public class with a public constructor, and one started directly would then never blink. A field on the thread leaves that use alone and says more plainly what is being asked.

A separate lock for each blink would keep LEDs fully independent of each other. The price is a second lock with an order to respect, and the saving is small, because the shared lock is held only for the duration of one switch. That call is probably short, though it goes to native code and the real cost on a device still has to be checked. I prefer one lock whose rule fits in a sentence.

In cancelBlink the whole sequence of remove, cancel and turnOff moves inside the lock. If turnOff stayed outside, another caller could start a replacement for the same ID in the gap, and the late off would cut into its first on phase. The lock is reentrant, so the call from startBlink is unaffected. The branch for an ID with no thread keeps its log call and its early return.

Closing has the same weakness and one more. Interrupting the threads does not keep one of them from making its switch after the native close, or even after a later open. Calling cancel on each under the lock settles that: once the synchronized block ends, no stopped blink can act. The device is still marked closed before the lock is taken, and that order now matters.

It matters because of startBlink. Its synchronized block does not look at the open state, so a call that waits for the lock while close empties the map goes on to start a blink on a closed device. With ID 3, 200 ms on, 200 ms off and a count of 1, such a late call today lights LED 3 after close has finished its sweep. With checkNotOpened as the first thing inside the lock, the late call sees the closed state and is refused. If startBlink gets the lock first instead, close finds the new entry and cancels it.

Ordinary blinking should not change. The helper switches, sleeps for the same delay, and restores the interrupt flag when a sleep is cut short. A count of 1 still gives one on phase and one off phase, and a count of 0 still gives none. An exception from a switch still leaves the helper and reaches the catch in doBlink, and the lock is released on the way out. What a caller may notice is that cancelBlink and close can wait for a switch already in progress.

A test should hold a blink thread inside a stand-in for the native on call, run cancelBlink from another thread, release the call, and assert that the last recorded switch for that ID is an off. Further cases should assert that no switch is recorded once close has returned, that a startBlink held at the lock while close runs is refused and starts no thread, and that a count of 2 still records on, off, on, off. Timing alone would rarely hit these windows, so the stand-in needs latches rather than sleeps.

@@ -1,8 +1,10 @@
 /*
  * Drives several LEDs at once through the native LEDInterface as one shared singleton, opened and
  * closed as a whole. Each logical ID has at most one BlinkThread, kept in blinkThreadMap.
- * startBlink replaces an existing thread, cancelBlink removes, interrupts and switches it off, and
- * close interrupts all of them. A thread ending on its own removes its map entry only if it is
+ * startBlink replaces an existing thread, cancelBlink removes and cancels it and switches the LED
+ * off, and close cancels all of them. A blink thread switches its LED only under threadLock and only
+ * while it is not cancelled, so a stopped blink never touches the LED again.
+ * A thread ending on its own removes its map entry only if it is
  * still the current one, so a replacement is never dropped. open claims group mode in
  * LEDResourceManager and close releases it, so single-LED use is refused meanwhile.
  */
@@ -33,7 +35,9 @@
 
     /**
      * Guards compound updates to blinkThreadMap: the map is safe for single calls, but
-     * lookup-then-replace and compare-then-remove need this lock.
+     * lookup-then-replace and compare-then-remove need this lock. It also guards
+     * BlinkThread.cancelled together with each LED switch made by a blink thread, so a blink
+     * cannot be cancelled between its check and its switch. Never sleep while holding it.
      */
     private static final Object threadLock = new Object();// 锁对象，用于在并发访问 blinkThreadMap 时同步
 
@@ -44,20 +48,22 @@
     public void cancelBlink(int logicalID) {
         Debug.debug("LEDGroupDeviceImpl cancelBlink for logicalID=" + logicalID);
         checkNotOpened();
-        BlinkThread thread;
         synchronized (threadLock) {
-            // Removing before interrupting means the ending thread's finally no longer finds
+            // Removing before cancelling means the ending thread's finally no longer finds
             // itself in the map, so it leaves any later entry alone.
-            thread = blinkThreadMap.remove(Integer.valueOf(logicalID));
-        }
-        if (thread == null) {
-            // Cancelling an ID with no thread only logs; the LED is not switched off in that case.
-            ErrorLogger.log(logicalID, "No running blink thread found for logicalID=");
-            return;
-        }
-        thread.interrupt();
-        // The thread may have stopped while the LED was on, so it is switched off explicitly.
-        turnOff(logicalID);
+            BlinkThread thread = blinkThreadMap.remove(Integer.valueOf(logicalID));
+            if (thread == null) {
+                // Cancelling an ID with no thread only logs; the LED is not switched off in that
+                // case.
+                ErrorLogger.log(logicalID, "No running blink thread found for logicalID=");
+                return;
+            }
+            thread.cancel();
+            // The thread may have stopped while the LED was on, so it is switched off explicitly.
+            // This happens before the lock is released: the cancelled thread cannot switch the
+            // LED on afterwards, and a replacement cannot start until the LED is off.
+            turnOff(logicalID);
+        }
         Debug.debug("LEDGroupDeviceImpl cancelBlink<<<<<<<<<<<");
     }
 
@@ -87,6 +93,9 @@
         checkLongLessFrom0(counts);
         // 停止已有的线程
         synchronized (threadLock) {
+            // close may have run while this call waited for the lock; a blink started now would
+            // never be stopped by it.
+            checkNotOpened();
             if (blinkThreadMap.containsKey(logicalID)) {
                 // Cancelling also switches the LED off before the new thread starts from a known
                 // state.
@@ -105,36 +114,45 @@
     }
 
     /**
-     * Runs counts cycles of on, sleep, off, sleep, checking for interruption before each switch,
-     * so cancelBlink or close stops it within one step.
+     * Runs one half of a blink cycle: switches the LED on or off, then keeps that state for the
+     * given delay. The check and the switch are one step under threadLock, so after cancelBlink
+     * or close has cancelled the thread no further switch can happen.
+     *
+     * @return false if the blink was cancelled or interrupted and has to end
      */
-    private void doBlink(int logicalID, long delayTurnOn, long delayTurnOff, int counts) {
+    private boolean blinkPhase(BlinkThread thread, int logicalID, boolean on, long delay) {
+        synchronized (threadLock) {
+            // 已取消或被中断时，不再操作指示灯
+            if (thread.cancelled || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (on) {
+                turnOnWithCheck(logicalID);
+            } else {
+                turnOffWithCheck(logicalID);
+            }
+        }
+        // 在锁外延时，避免阻塞其他指示灯
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // 如果在 sleep 时被中断，保留中断标志并结束闪烁
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs counts cycles of on, sleep, off, sleep. Each half cycle reports whether to go on, so
+     * cancelBlink or close stops the loop within one step.
+     */
+    private void doBlink(BlinkThread thread, int logicalID, long delayTurnOn, long delayTurnOff, int counts) {
         try {
             for (int i = 0; i < counts; i++) {
-                // 如果当前线程被中断，直接退出
-                if (Thread.currentThread().isInterrupted() || Thread.interrupted()) {
-                    break;
-                }
-                turnOnWithCheck(logicalID);
-                // 开灯延时
-                try {
-                    Thread.sleep(delayTurnOn);
-                } catch (InterruptedException e) {
-                    // 如果在 sleep 时被中断，直接结束循环
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-                // 在开灯和关灯之间检查是否被中断
-                if (Thread.interrupted()) {
-                    break;
-                }
-                turnOffWithCheck(logicalID);
-                // 关灯延时
-                try {
-                    Thread.sleep(delayTurnOff);
-                } catch (InterruptedException e) {
-                    // 如果在 sleep 时被中断，直接结束循环
-                    Thread.currentThread().interrupt();
+                // 先点亮后熄灭，任一阶段要求停止时直接结束循环
+                if (!blinkPhase(thread, logicalID, true, delayTurnOn)
+                        || !blinkPhase(thread, logicalID, false, delayTurnOff)) {
                     break;
                 }
             }
@@ -191,12 +209,13 @@
     public synchronized void close() {
         Debug.debug("LEDGroupDeviceImpl close>>>>>>>>");
         checkNotOpened();
-        // Marked closed first, then every blink thread is interrupted and the map emptied before
-        // the native close.
+        // Marked closed first, so a startBlink waiting for the lock is refused. Then every blink
+        // thread is cancelled and the map emptied before the native close; no blink thread
+        // switches an LED after this block.
         this.isOpened = false;
         synchronized (threadLock) {
             for (BlinkThread t : blinkThreadMap.values()) {
-                t.interrupt();
+                t.cancel();
             }
             blinkThreadMap.clear();
         }
@@ -264,6 +283,8 @@
         private int counts;
         private long delayTurnOn;
         private long delayTurnOff;
+        /** Set once by cancel and never cleared; read and written only under threadLock. */
+        private boolean cancelled;
 
         public BlinkThread(int logicalID, long delayTurnOn, long delayTurnOff, int counts) {
             this.logicalID = logicalID;
@@ -278,12 +299,21 @@
         @Override
         public void run() {
             try {
-                doBlink(logicalID, delayTurnOn, delayTurnOff, counts);
+                doBlink(this, logicalID, delayTurnOn, delayTurnOff, counts);
             } catch (Throwable t) {
                 // 捕获所有异常，只记录日志
                 Debug.level4("Uncaught exception in BlinkThread: " + t.getMessage());
             }
             // 这里不需要显式移除 map 条目，doBlink() 结束时会自动移除
         }
+
+        /**
+         * Stops this blink for good. The caller must hold threadLock; once it is released the
+         * thread makes no further LED switch. The interrupt only cuts a running delay short.
+         */
+        private void cancel() {
+            cancelled = true;
+            interrupt();
+        }
     }
 }
